When OffsetDateTimeSerializer decodes a malformed value, the failure says little about what is wrong. A missing key surfaces as a bare NullPointerException, a wrongly typed value as an IllegalArgumentException that does not say where the value sits, and an impossible date as a DateTimeException.

Every malformed JSON value should instead fail with kotlinx.serialization's SerializationException. For a missing or mistyped field the message should give the field's full position, such as dateTime.date.month. For out-of-range parts it should show the offending object and the reason. Callers can then handle bad input in one place. Valid input must decode exactly as before.

The decoder reads a nested object through two small extension functions, getIntValue and getObjectValue. Both look the key up with get(key), continue with a safe call, and finish with !!. That suits well-formed input, but for anything else the kind of failure depends on which part of the expression gives up first, and none of the failures says where in the object the problem lies.

There are three unrelated families of failure today. A missing key makes the safe call yield null, so !! throws NullPointerException, which looks like a bug in the serializer rather than bad data. A value of the wrong JSON type fails in jsonPrimitive or jsonObject with an IllegalArgumentException, and text that is not an integer fails inside int with a NumberFormatException. Parts that are integers but form no real date reach OffsetDateTime.of and come back as DateTimeException. Code that wants to treat undecodable input uniformly has to know all three, although kotlinx.serialization already has SerializationException for this purpose.

The position is missing because of how the helpers are built. Each one receives a JsonObject and a single key, and a JsonObject does not know where it came from. Throwing a better exception from the existing functions would therefore only let me say that month is missing, not that dateTime.date.month is. The path has to travel with the object.

I could pass a path string as a second argument to both helpers, but then each call that reads an integer would repeat a prefix that must agree with the object it reads from, and a wrong prefix would go unnoticed until someone relied on the message. I prefer a small private class, LocatedObject, which pairs the JsonObject with its path. Its getObjectValue returns another LocatedObject with the key appended, so the path follows from the navigation itself. Because its methods keep the names getIntValue and getObjectValue, calls such as dateTime.getObjectValue("date") keep their present form.

Another route is to replace the hand-written walk with serializable helper classes and let the library report missing fields. I reject it because the treatment of unknown keys would then depend on the Json configuration. The present lookups ignore any key they do not ask for, and input carrying an extra key should keep decoding. Looking keys up by hand preserves that.

Take an object whose date holds year 2024 and day 5 but no month, with everything else in order. Today get("month") returns null and the caller receives a NullPointerException. With the new class, the same lookup throws a SerializationException reading "Missing field 'dateTime.date.month'". If month is present but holds the string "May", int currently throws a NumberFormatException that gives no path. The new message is: Expected an integer at 'dateTime.date.month' but found "May".

The out-of-range case needs separate handling, because no single lookup can detect it. Day 31 is a fine integer and is only wrong together with a 30-day month. I therefore leave the judgement to java.time and catch DateTimeException around the whole construction. For this I split the body of deserialize, so that the part that navigates and calls OffsetDateTime.of becomes readParts, and deserialize wraps the call to it. With month 13, DateTimeException currently escapes as it is. Afterwards the caller gets a SerializationException whose message contains the JSON object and the text from java.time, with the DateTimeException kept as its cause. An offset beyond the 18 hours that ZoneOffset accepts belongs to the same family, since it is a DateTimeException too. The SerializationExceptions thrown by LocatedObject pass through that catch untouched, because they are not DateTimeExceptions.

The integer check must neither widen nor narrow what is accepted. intOrNull parses the same content as int and returns null where int would throw, so a quoted "5" still counts as 5 and 5.5 is still refused. An explicit JSON null is a JsonPrimitive whose content is not an integer, so it is reported as found null, which keeps it distinct from an absent key. The outermost element also needs a check: an array or a bare string where the object should be now fails with a SerializationException too, where jsonObject used to throw a plain IllegalArgumentException.

On compatibility, SerializationException is itself a subclass of IllegalArgumentException, so anyone who catches the latter for mistyped fields still does. Code that catches NullPointerException or DateTimeException around decoding stops matching, and that is the intended visible difference. ZonedDateTimeSerializer.kt refers to this object and delegates to it for object input, so the new exceptions probably pass through there as well. It still has to be checked that nothing in it catches the old types. The require for a JsonDecoder stays as it is, because using the wrong format is a programming error and not bad data.

Two comments need to follow the behaviour. The file header should state how malformed parts are reported, and the remark about OffsetDateTime.of throwing DateTimeException should say that deserialize converts it. The description above the old helpers, which promises a NullPointerException, gives way to one for LocatedObject.

Tests should pin the exception type and the path for a missing month, for a missing top-level offset, where the path is just offset with no leading dot, and for a month holding a string. Month 13 should give a SerializationException whose cause is a DateTimeException. A valid object with one extra key should still decode, which guards the leniency that callers have today.

@@ -2,13 +2,15 @@
  * Encodes OffsetDateTime as a nested JSON object whose parts mirror its date, time and offset
  * fields, and rebuilds the value from that same shape. Both directions read or write raw JSON
  * elements, so they work only with the Json format. The decoder walks dateTime.date, dateTime.time
- * and offset in turn and feeds the integers to OffsetDateTime.of. ZonedDateTimeSerializer
+ * and offset in turn and feeds the integers to OffsetDateTime.of. A missing, mistyped or
+ * out-of-range part is reported as a SerializationException. ZonedDateTimeSerializer
  * delegates here when it meets an object instead of a string.
  */
 package time.serializers
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -19,12 +21,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 object OffsetDateTimeSerializer : KSerializer<OffsetDateTime> {
     @OptIn(ExperimentalSerializationApi::class)
@@ -34,21 +37,48 @@
     )
 
     /**
-     * A missing key ends in NullPointerException from the !!, and a non-integer value fails inside
-     * int, so any malformed field aborts the whole decode.
+     * A JSON object paired with the dotted path that leads to it, so that a missing or mistyped
+     * field is reported by its full position. The path is null for the outermost object.
      */
-    private fun JsonObject.getIntValue(key: String): Int {
-        return get(key)?.jsonPrimitive?.int!!
-    }
+    private class LocatedObject(private val fields: JsonObject, private val path: String?) {
+        fun getIntValue(key: String): Int {
+            val element = getElement(key)
+            return (element as? JsonPrimitive)?.intOrNull
+                ?: throw SerializationException("Expected an integer at '${pathOf(key)}' but found $element")
+        }
 
-    private fun JsonObject.getObjectValue(key: String): JsonObject {
-        return get(key)?.jsonObject!!
+        fun getObjectValue(key: String): LocatedObject {
+            val element = getElement(key)
+            if (element !is JsonObject) {
+                throw SerializationException("Expected an object at '${pathOf(key)}' but found $element")
+            }
+            return LocatedObject(element, pathOf(key))
+        }
+
+        private fun getElement(key: String): JsonElement {
+            return fields[key] ?: throw SerializationException("Missing field '${pathOf(key)}'")
+        }
+
+        private fun pathOf(key: String): String {
+            return if (path == null) key else "$path.$key"
+        }
     }
 
     override fun deserialize(decoder: Decoder): OffsetDateTime {
         // Any decoder other than a JsonDecoder fails here with IllegalArgumentException.
         require(decoder is JsonDecoder)
-        val jsonObject = decoder.decodeJsonElement().jsonObject
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonObject) {
+            throw SerializationException("Expected an OffsetDateTime object but found $element")
+        }
+        try {
+            return readParts(LocatedObject(element, null))
+        } catch (e: DateTimeException) {
+            throw SerializationException("Cannot build OffsetDateTime from $element: ${e.message}", e)
+        }
+    }
+
+    private fun readParts(jsonObject: LocatedObject): OffsetDateTime {
         val dateTime = jsonObject.getObjectValue("dateTime")
         val date = dateTime.getObjectValue("date")
         val time = dateTime.getObjectValue("time")
@@ -56,7 +86,7 @@
         // ZoneOffset accepts at most 18 hours either way.
         val offset = jsonObject.getObjectValue("offset").getIntValue("totalSeconds")
         // OffsetDateTime.of throws DateTimeException for out-of-range parts, such as month 13 or
-        // day 31 in a 30-day month.
+        // day 31 in a 30-day month; deserialize turns that into a SerializationException.
         return OffsetDateTime.of(
             date.getIntValue("year"),
             date.getIntValue("month"),
